The profile screen ignores the presenter's progress signals: showing and hiding progress do nothing. While a request is running, such as the initial load, a save or a tracking change, the user can tap save again, flip the location toggle, pick a new avatar, keep typing, or trigger edit and log-out from outside the screen. Each of these can start a second request or change the form under the one in flight. While the presenter reports progress, the screen should lock these actions and fields. It should restore exactly the previous state when progress ends.

Today hideProgressBar and showProgressBar have empty bodies, and the doc comment above them says so. The presenter can report that work is running, but nothing on the screen responds. The save button keeps its click listener, which builds a fresh ProfileFormData from the inputs and lastImgPath on every tap. The location toggle keeps its listener, which calls onShareLocationButtonPressed. In edit mode the avatar still opens the image picker. The EventBus handlers for edit and log-out still forward to the presenter.

So a double tap on save during a slow request sends two save requests with the same data. Picking a new image mid-save changes lastImgPath after the first request has already captured the old one. A log-out event arriving mid-save calls logOutClicked while the save is still pending.

I want the progress callbacks to mean something concrete: while progress is shown, nothing the user does reaches the presenter. I considered driving the injected CustomProgressDialog, since a field for it already exists. Nothing here calls it yet, though, so I would be guessing its API. Locking the controls uses only plain view calls: setEnabled on the buttons and TextInputLayouts, and click state on the avatar. That also makes the lock visible in a plain way, as greyed-out controls.

The lock has to know whether the form is in edit mode. The fields that are editable only while editing should be re-enabled on hide only if editing was on. Otherwise hiding progress would unlock fields that disableEdit had locked. No such state exists today: enableEdit and disableEdit change the views but leave no record.

So I add two booleans next to lastImgPath. isEditing is set true at the start of enableEdit and false at the start of disableEdit. isBusy is set by showProgressBar and cleared by hideProgressBar. I declare them the way the existing pair of flags is declared, with a short doc comment.

The lock itself goes in one private method, applyBusyState. It always toggles the enabled state of btnSaveProfile and btnToggleData. When isEditing is true, it also calls a second helper that sets the five fields enableEdit unlocks: boat name, MMSI, phone, owner name and last name. The same helper sets the avatar's clickable state. Registration and email are deliberately left alone. enableEdit never unlocks them, so touching them on hide would make them editable for the first time. Keeping the field list in one helper means enableEdit can reuse it.

For the avatar I use setClickable rather than removing and re-adding the picker listener. The listener captures nothing that changes, but rebuilding it in the lock path would duplicate the ImagePicker setup. In Android, setOnClickListener marks a view clickable, and setClickable(false) afterwards stops the click from firing. Restoring clickable therefore brings the picker back without reconstructing it. Outside edit mode the helper is not called, so the avatar is never made clickable with a null listener by this path.

Enabled state already covers the save button and the toggle, because a disabled view does not deliver clicks. The two EventBus handlers are different: the events come from elsewhere, so they need an explicit check. onEventEdit's condition becomes isEditButtonEnabled && !isBusy, and I update its comment to match. onEventLogOut currently calls logOutClicked unconditionally. It now does so only when isBusy is false, so the log-out warning cannot open over a pending save. Both handlers are delivered on the posting thread. These events are probably posted from UI clicks on the main thread, which is also where the progress callbacks run, so a plain field is enough.

There are some ordering edge cases. The presenter might call enableEdit while progress is still shown, for example if a load finishes and it switches modes before hiding progress. enableEdit unconditionally enables the fields and installs the picker, which would punch a hole in the lock. So at its end, if isBusy is true, it re-applies the field lock. hideProgressBar then restores it, because isEditing is true by then.

If disableEdit runs while busy, it locks the fields and hides the save button, as it does today. The toggle stays disabled until hideProgressBar. That call re-enables the save button, but the button is GONE, so nothing shows.

showProgressBar during the initial onLoad is safe: ButterKnife binds the views before initPresenter runs. Calling showProgressBar twice in a row is harmless, since the same state is applied twice. A hide without a show only re-enables controls that were already enabled.

As an example, take edit mode with a save in flight. Today, after the presenter calls showProgressBar, a second tap on save sends another onSaveClicked with the same five strings and lastImgPath, and a tap on the avatar opens the picker. With the new lines, both the save button and the avatar are inert until hideProgressBar. After that, the save button, toggle, five fields and avatar are usable again, and registration and email stay disabled.

A second example, outside edit mode: an EventLogOutClicked arrives while a tracking change is running. Today presenter.logOutClicked is called right away. Now it is dropped. An EventEditProfileClicked with isEditButtonEnabled true is likewise dropped rather than reaching editWarning.

A test should check several cases. In edit mode, showProgressBar disables the save button, the toggle, the five editable fields and the avatar's clickable state, and hideProgressBar restores all of them. Outside edit mode, hideProgressBar leaves the fields disabled. enableEdit called while busy leaves the fields locked. The edit and log-out events do not reach the presenter between show and hide.

@@ -102,6 +102,13 @@
      */
     private String lastImgPath;
 
+    /**
+     * isEditing records whether enableEdit or disableEdit ran last; isBusy is true between
+     * showProgressBar and hideProgressBar, while the form and the actions are locked.
+     */
+    private boolean isEditing = false,
+            isBusy = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -196,6 +203,7 @@
 
     @Override
     public void enableEdit() {
+        isEditing = true;
         // Registration and email are not enabled here, so they stay read-only once disableEdit has
         // run; the keyboard opens on the boat name field.
         txtBoatName.setEnabled(true);
@@ -230,10 +238,16 @@
                         }).show(getChildFragmentManager());
             }
         });
+        // Editing opened while a request is running keeps the fields and the picker locked until
+        // hideProgressBar.
+        if (isBusy) {
+            setEditableFieldsEnabled(false);
+        }
     }
 
     @Override
     public void disableEdit() {
+        isEditing = false;
         txtBoatName.setEnabled(false);
         txtBoatMatric.setEnabled(false);
         txtBoatMmsi.setEnabled(false);
@@ -283,15 +297,41 @@
     }
 
     /**
-     * Both progress callbacks do nothing, so presenter requests to show or hide progress have no
-     * visible effect here.
+     * While progress is shown the save button, the location toggle and, in edit mode, the editable
+     * fields and the avatar picker are locked, so no second request can start; hiding progress
+     * unlocks them again.
      */
     @Override
     public void hideProgressBar() {
+        isBusy = false;
+        applyBusyState(false);
     }
 
     @Override
     public void showProgressBar() {
+        isBusy = true;
+        applyBusyState(true);
+    }
+
+    private void applyBusyState(boolean busy) {
+        btnSaveProfile.setEnabled(!busy);
+        btnToggleData.setEnabled(!busy);
+        // Outside edit mode the fields stay as disableEdit left them.
+        if (isEditing) {
+            setEditableFieldsEnabled(!busy);
+        }
+    }
+
+    /**
+     * Covers the same fields enableEdit unlocks; registration and email are never touched here.
+     */
+    private void setEditableFieldsEnabled(boolean enabled) {
+        txtBoatName.setEnabled(enabled);
+        txtBoatMmsi.setEnabled(enabled);
+        txtBoatOwnerPhone.setEnabled(enabled);
+        txtBoatOwnerName.setEnabled(enabled);
+        txtBoatOwnerLastname.setEnabled(enabled);
+        imgProfile.setClickable(enabled);
     }
 
     @Override
@@ -382,14 +422,17 @@
      */
     @Subscribe
     public void onEventLogOut(EventLogOutClicked event) {
-        presenter.logOutClicked();
+        // Log-out requests are dropped while a request is running.
+        if (!isBusy) {
+            presenter.logOutClicked();
+        }
     }
 
     @Subscribe
     public void onEventEdit(EventEditProfileClicked event) {
-        // Edit requests are ignored while the edit button is disabled; otherwise the presenter
-        // decides the next step through editWarning.
-        if (isEditButtonEnabled) {
+        // Edit requests are ignored while the edit button is disabled or a request is running;
+        // otherwise the presenter decides the next step through editWarning.
+        if (isEditButtonEnabled && !isBusy) {
             presenter.editWarning();
         }
 
